When a recycled hourly column is bound to a null entry in the list, it keeps showing the time, temperature and icon of the hour it held before. That puts a duplicate of some other hour into the strip. A null hour should show as an empty column.

The constructor copies the caller's list as it is, and its comment says null elements are kept and skipped when bound. In the holder, `bindHourlyForecast` does all of its work inside `if (hourlyForecast != null)`. Inside that block, every missing field is cleared: `binding.time` and `binding.temperature` get an empty string and `binding.icon` gets a null drawable. The method comment says this is done so a recycled row shows nothing of its previous hour. A null entry, though, skips the whole block. The holder's views stay as the last bind left them. RecyclerView reuses holders, so a null position can be bound into a holder that already showed a real hour, and that hour reappears in the wrong place.

The fix belongs in the holder, not in the constructor. Filtering nulls out when copying would change `getItemCount()` and shift every later position, and that is a change callers would notice. It is simpler to add an `else` branch to the existing null check and clear the same three views the inner branches already clear, with the same calls: `setText("")` and `setImageDrawable(null)`. I am not restructuring the method into an early return, because that would re-indent the whole body for no gain. Two comments become false and need fixing: the constructor's "skipped when bound" and the holder's "A null entry leaves the row untouched".

Here is an example. A holder first binds an hour with `validBegin` at 15:00, a temperature and a weather code. It then gets recycled to a position whose entry is null. Today that column still reads 3PM in an English locale, with the earlier temperature and icon. After the change, both texts are empty and the image has no drawable. Entries that are not null behave exactly as before, and the item count is unchanged.

A test should bind a holder with a full hour, then bind null into the same holder, and check three things: both text views are empty and the icon's drawable is null. It should also check that an adapter built from a list containing a null still reports the full size.

@@ -38,7 +38,7 @@
 
     /**
      * The argument must not be null, because addAll reads it in full. Null elements are kept and
-     * skipped when bound.
+     * shown as an empty column.
      */
     HourlyForecastsListAdapter(ArrayList<HourlyForecast> hourlyForecasts) {
         mHourlyForecasts.addAll(hourlyForecasts);
@@ -82,7 +82,7 @@
         }
 
         /**
-         * A null entry leaves the row untouched. A missing value clears its field, so a recycled
+         * A null entry clears every field and a missing value clears its own field, so a recycled
          * row shows nothing of the hour it held before.
          */
         void bindHourlyForecast(HourlyForecast hourlyForecast) {
@@ -115,6 +115,11 @@
                 } else {
                     binding.icon.setImageDrawable(null);
                 }
+            } else {
+                // The holder may be recycled from another hour, so a null entry must still empty it.
+                binding.time.setText("");
+                binding.temperature.setText("");
+                binding.icon.setImageDrawable(null);
             }
         }
     }
